Looping of the hardware-decoded (Mc) source is always on, and nothing outside the class can change it. A clip that should play once has no way to do so. Callers need to switch looping on or off, including on a source that is already prepared, and to read the current setting.

The `loopEnabled` field starts as true and is private. Its comment says it is applied to every new Mc source in prepare. Nothing in the class writes to it, so every Mc source this class hands out loops. An editor that wants a clip to stop at its end instead of wrapping around cannot ask for that.

The obvious route is a public setter, but only storing the flag is not enough. Per its comment, the flag only reaches Mc sources created in prepare. Prepare keeps an existing Mc source that has not ended, so a running source would keep its old loop mode until it is replaced. The setter should therefore also push the value straight to the current `mcVideoSource` through `setLoop`. That is the same call prepare already makes on a fresh source. I read the field into a local first, because `release` can null it from another thread and the field is not guarded. A matching getter lets UI code show the current state without keeping its own copy. I leave the fallback alone: this class only ever configures looping on the Mc source, and giving the fallback a loop mode would be a separate feature.

In the normal case, a caller that never touches the new setter sees exactly the current behaviour, because the default stays true. Calling the setter before any prepare only stores the value, and the first Mc source picks it up. Calling it after `release` finds a null Mc source and only stores the flag. The field comment has to be reworded so it no longer claims the flag only reaches new sources.

As an example, today a prepared source always loops, with setLoop(true). With the change, calling setLoopEnabled(false) on a prepared, non-ended source calls setLoop(false) on it at once, and isLoopEnabled() returns false. A later replacement Mc source is also configured with false. A test should cover both the immediate application and the replacement path.

@@ -24,7 +24,8 @@
     private FallbackVideoSource fallbackSource;
 
     /**
-     * Applied to every new Mc source in prepare.
+     * Defaults to true. Applied to every new Mc source in prepare, and to the current one when
+     * changed through setLoopEnabled.
      */
     private boolean loopEnabled = true;
     private boolean forceFallback = false;
@@ -151,6 +152,22 @@
      */
     public void setForceFallback(boolean forceFallback) {
         this.forceFallback = forceFallback;
+    }
+
+    /**
+     * Controls whether the Mc source loops. The value is applied to the current Mc source at once
+     * and to every Mc source obtained later by prepare.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        McVideoSource source = mcVideoSource;
+        if (source != null) {
+            source.setLoop(loopEnabled);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
